The work-log list marks delayed entries with a red circle and the rest with a blue one, but every entry is always drawn. Someone who wants to see what slipped has to scan the whole list for red marks. Let the screen switch the list to delayed entries only and back to everything, and ask which of the two is active. What counts as delayed must match the red mark exactly. The choice should survive new data being set, and switching back must not need the data again. Everything is shown by default, and screens that never use the option must behave as today.

The adapter draws one row per element of `workLogsBeanList`. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads the element at the same position. The delay flag only matters at bind time, where 0 gives the blue circle and anything else gives the red one. So the information needed to pick out delayed entries is already here, but it only reaches the colour of an icon.

A screen could do the narrowing itself by passing a shortened list to `setWorkLogsBeanList`. That has two drawbacks. The screen would have to keep the full list beside the adapter in order to switch back, and it would have to repeat the rule for what is delayed. The comment above the check says 1 means delayed and 0 means normal, yet the code treats every non-zero value as red. A caller who writes `== 1` from that comment would disagree with the icons for a flag of 2. The adapter owns the red mark, so it should own the filter too.

I therefore keep `workLogsBeanList` as the full list and add a second reference, `shownLogsBeanList`, for the rows on screen. A boolean, `delayedOnly`, decides how the second follows from the first. `setDelayedOnly` changes the choice and `isDelayedOnly` reports it, which a toggle button or menu item needs in order to draw its own state. The test for delay moves into one small method used both by the filter and by the icon choice, so the two cannot drift apart.

Another route is to leave the list alone and hide unwanted rows while binding. That is poor in a RecyclerView: the item count would still include the hidden rows, and their item views would probably still take up height or margins. Every recycled view would also need its visibility restored. Filtering before the count is taken means positions and count always agree, and the bind code never has to know that a filter exists.

The main risk is the way the list is held today. The constructor and the setter store the caller's reference without copying it, so a screen may add to its own list and then call `notifyDataSetChanged` on the adapter. That works now because the count is read from the same object. If I always built a fresh list for the rows, such a screen would silently stop updating. So with the filter off, `shownLogsBeanList` is the very same reference, both in the constructor and after any later call.

With the filter on, a separate list is unavoidable, and a change made in place is not picked up by a bare notify. The caller has to pass the list again through `setWorkLogsBeanList`, and I say so in the setter's comment. This only concerns screens that opt in, so nobody loses something they have now. Re-filtering inside `getItemCount` would avoid the rule, but that method is called often, and rows could then shift without any notification, which RecyclerView does not tolerate.

Take three entries with delay flags 0, 1 and 0. Under the present lines the count is 3, and position 1 carries the red circle. With the new lines and no call to `setDelayedOnly`, the result is the same. After `setDelayedOnly(true)` the count is 1, and position 0 is the entry whose flag is 1, drawn with the red circle. After `setDelayedOnly(false)` the count is 3 again, in the original order, because the full list was never touched.

A second example checks the combination with the operate type. Suppose an entry has flag 2, operate type 2 and operate time "18:00". Today it gets the red circle, the text "18:00", and a hidden range and problem. With the filter on it stays in the list, since 2 is not 0, and it is bound in exactly that way. The filter looks at the delay flag alone, so end entries are neither favoured nor dropped.

Null and empty cases follow from the same rule. A null list leaves the shown reference null whether the filter is on or off, so the existing check in `getItemCount` still gives 0. A list without any delayed entry gives an empty filtered list and therefore no rows. A screen that wants to show an empty message can read the item count for that; I do not add such a message here. If new data arrives while the filter is on, the setter narrows it before notifying, so normal entries never flash up.

In `onBindViewHolder` every read has to move to the shown list, because one missed read would take a field from the wrong entry as soon as the positions differ. Rather than swap the name nine times, I fetch the entry once at the top and use that local throughout. The texts, visibilities and both branches stay as they are. A full `notifyDataSetChanged` is enough for the toggle, as it matches what the setter already does.

Tests should pin down the count and order with the filter off, on and off again, a flag other than 0 or 1, a null list with the filter on, and new data set while the filter is active. One more case matters for compatibility: with the filter off, adding to the list that was passed to the constructor must raise the item count. That guards against someone later turning the shared reference into a copy.

@@ -2,7 +2,8 @@
  * Renders work-log entries, marking each with a blue or red circle based on its delay flag and
  * choosing between two layouts based on its operate type. End entries show only the operate time
  * and the content. Other entries show the spent time, the start-end range, the content and the
- * problem. Data is replaced wholesale through setWorkLogsBeanList.
+ * problem. Data is replaced wholesale through setWorkLogsBeanList. The rows can be narrowed to the
+ * delayed entries through setDelayedOnly; the full list is kept, so switching back needs no reload.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -19,23 +20,65 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.WorkNewRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDailyAdapter extends RecyclerView.Adapter<RecordDailyAdapter.ViewHolder> {
     private Context mContext;
     private List<WorkNewRecordBean.DataBean.WorkLogsBean> workLogsBeanList;
+    // The rows on screen: the full list itself, or only its delayed entries while delayedOnly is set.
+    private List<WorkNewRecordBean.DataBean.WorkLogsBean> shownLogsBeanList;
+    private boolean delayedOnly;
 
     public RecordDailyAdapter(Context mContext, List<WorkNewRecordBean.DataBean.WorkLogsBean> workLogsBeanList) {
         this.mContext = mContext;
+        this.shownLogsBeanList = workLogsBeanList;
         this.workLogsBeanList = workLogsBeanList;
     }
 
     /**
-     * Swaps the list reference and refreshes all rows.
+     * Swaps the list reference and refreshes all rows. While only delayed entries are shown, the
+     * new list is narrowed in the same way; call this again after changing the list in place.
      */
     public void setWorkLogsBeanList(List<WorkNewRecordBean.DataBean.WorkLogsBean> workLogsBeanList) {
         this.workLogsBeanList = workLogsBeanList;
+        updateShownLogs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the delayed entries when true, or every entry when false, which is the default.
+     */
+    public void setDelayedOnly(boolean delayedOnly) {
+        this.delayedOnly = delayedOnly;
+        updateShownLogs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelayedOnly() {
+        return delayedOnly;
+    }
+
+    /**
+     * Picks the rows to draw. Without the filter they are the caller's own list, not a copy, so
+     * changes made to it in place are still seen.
+     */
+    private void updateShownLogs() {
+        if (!delayedOnly || workLogsBeanList == null) {
+            shownLogsBeanList = workLogsBeanList;
+            return;
+        }
+        shownLogsBeanList = new ArrayList<>();
+        for (WorkNewRecordBean.DataBean.WorkLogsBean workLog : workLogsBeanList) {
+            if (isDelayed(workLog)) {
+                shownLogsBeanList.add(workLog);
+            }
+        }
+    }
+
+    // Shared by the filter and the circle colour, so both agree on what is delayed.
+    private boolean isDelayed(WorkNewRecordBean.DataBean.WorkLogsBean workLog) {
+        return workLog.getDelayFlag() != 0;
     }
 
     @NonNull
@@ -47,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        WorkNewRecordBean.DataBean.WorkLogsBean workLog = shownLogsBeanList.get(position);
         // 1表示延期，0表示正常
-        if (workLogsBeanList.get(position).getDelayFlag()==0){
+        if (!isDelayed(workLog)){
             // Any delay flag other than 0 takes the red branch.
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.work_log_blue_circle);
             // setCompoundDrawables uses the drawable's existing bounds, so they are set here to
@@ -61,23 +105,23 @@
             holder.work_log_content_time.setCompoundDrawables(drawable,null,null,null);
         }
         // 1开始，2结束
-        if (workLogsBeanList.get(position).getOperateType()==2){
+        if (workLog.getOperateType()==2){
             // In this branch the time slot shows the raw operate time instead of the spent time.
-            holder.work_log_content_time.setText(workLogsBeanList.get(position).getOperateTime());
+            holder.work_log_content_time.setText(workLog.getOperateTime());
             // INVISIBLE hides the range and the problem while keeping their layout space.
             holder.work_log_number_time.setVisibility(View.INVISIBLE);
-            holder.work_log_content.setText(workLogsBeanList.get(position).getWorkContent());
+            holder.work_log_content.setText(workLog.getWorkContent());
             holder.work_log_problem.setVisibility(View.INVISIBLE);
         }else {
-            holder.work_log_content.setText(workLogsBeanList.get(position).getWorkContent());
-            holder.work_log_problem.setText(workLogsBeanList.get(position).getWorkProblem());
+            holder.work_log_content.setText(workLog.getWorkContent());
+            holder.work_log_problem.setText(workLog.getWorkProblem());
             // recycled views may have been hidden by the end-type branch
             holder.work_log_problem.setVisibility(View.VISIBLE);
 
-            holder.work_log_content_time.setText("用时："+workLogsBeanList.get(position).getWorkSpendTime());
+            holder.work_log_content_time.setText("用时："+workLog.getWorkSpendTime());
             // Joins the two times with a dash; for example, "09:00" and "10:30" give
             // "09:00-10:30".
-            holder.work_log_number_time.setText(workLogsBeanList.get(position).getStartTime()+"-"+workLogsBeanList.get(position).getEndTime());
+            holder.work_log_number_time.setText(workLog.getStartTime()+"-"+workLog.getEndTime());
             holder.work_log_number_time.setVisibility(View.VISIBLE);
         }
 
@@ -86,7 +130,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        return workLogsBeanList == null ? 0 : workLogsBeanList.size();
+        return shownLogsBeanList == null ? 0 : shownLogsBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
